The reading-record tab shows its empty and error states inconsistently. When the stored records come back empty, the empty view shows the "点我发现更多书籍" prompt and a tap opens the full novel list. When the ebook LiveData reports empty, it attaches the same view without that prompt or that click. After an empty result, a later load failure shows an error that still navigates away when tapped instead of retrying. Each state should always look and behave the same way, whichever path produced it. Empty should always mean "discover more books", and error should always mean "tap to reload".

The fragment has two routes to its list state, and they do not agree. The first is the synchronous path in loadRecords. It calls viewModel.findEBooks(60). If the result is null or empty, it calls emptyView.showEmptyNoTv("点我发现更多书籍"), clears the adapter with setList(Collections.emptyList()), attaches the empty view, and replaces the empty view's click listener with one that calls fragmentListener.startFragment(NovelTotalFragment.newInstance()). The second is the LiveData observer in setupViewModel. Its onEmpty clears the adapter with setNewData and attaches the empty view, but it never sets the prompt text and never touches the click listener. Its onFailure hands the same empty view to ListStateHelper.setError and also leaves the click listener alone.

The empty view is one shared object per created view, and its click listener is mutable state that each path may or may not overwrite. So what a tap does depends on which path ran last, not on what the screen currently shows. setupRecyclerView starts the view with a listener that reloads. Its own comment already admits that the listener only holds until loadRecords finds no records. After that, every tap navigates, even when the view is showing something else.

Take the sequence where findEBooks(60) returns an empty list and the ebook LiveData later delivers a failure with some message. Today loadRecords installs the navigation listener first. onFailure then toasts the message and ListStateHelper.setError probably puts the error text on the empty view. A user who taps that error, expecting a retry, is sent to NovelTotalFragment instead. With the change, the failure path installs a reload listener after calling setError, so the same tap runs loadRecords again.

The reverse sequence is also wrong. The LiveData reports empty before loadRecords has ever produced an empty result, or after an earlier error. onEmpty attaches the view with whatever text it last had and the reload listener from setupRecyclerView. The user then sees an empty list whose wording and tap behaviour differ from what the synchronous path shows for the same situation. If the previous state was an error, the stale error text probably stays on screen while the list is empty. With the change, onEmpty goes through the same routine as loadRecords. It sets the discover-more prompt, clears the list, attaches the view, and installs the navigation click.

The root cause is that building each state is spread across call sites, and only one of them is complete. The cleanest fix follows the fragment's own job. There are exactly two non-data states, so each gets one private helper, and every path that reaches a state goes through that helper. showEmptyRecords sets the prompt, clears the adapter, attaches the empty view, and sets the navigation click. showLoadError wraps the existing ListStateHelper.setError call with the same arguments, including loadMore false because the list is not paged, and then sets the reload click. Each helper owns both the look and the behaviour of its state, so they cannot drift apart again.

One alternative is a single listener installed once in setupRecyclerView that inspects some flag to choose between reload and navigate. That needs a new field that must be kept in sync with the adapter's content, which is the same class of bug moved somewhere else. Another alternative is to copy the missing lines into onEmpty and onFailure. That keeps two copies of the prompt logic that can diverge again, and the comment on the current onEmpty already shows one drift, because it uses a different adapter call from loadRecords. Setting the listener at the moment a state is shown ties it to what is on screen. That is the property the user actually relies on.

For the shared clearing call I use adapter.setList(Collections.emptyList()), which loadRecords already uses, rather than setNewData. Both are already called in this file, so neither is new API. One of them has to win if the state is to be built in one place, and the synchronous path is the one the prompt text came from. The intent of the old onEmpty comment, that stale records must not stay visible next to the empty view, is kept as a comment in the helper, because the helper still clears before attaching.

I also move the prompt string into a private constant beside the fields. The text itself does not change. It now simply has one definition, used by the helper, instead of living inline in loadRecords.

The initial listener in setupRecyclerView stays a reload. Before any result has arrived there is nothing to navigate for, and a tap that fetches the records is the sensible default. Its comment currently says the reload holds only until loadRecords finds no records. That stops being the whole story, because the error path now restores a reload too. So the comment changes to say that every later state sets its own listener. The header comment of the class says loadRecords runs "on a tap of the empty view" and that an empty result shows the prompt. I sharpen both: the tap reloads before any result and after an error, and the prompt appears whichever path reports empty.

Some things stay as they are. The toast in onFailure still shows the message before the error state is built. onFinish still stops the refresh spinner for the LiveData path. loadRecords still stops it itself for the synchronous path. The non-empty branch of loadRecords is still a plain setList with the records. The findEBooks argument stays 60. The navigation click still calls fragmentListener.startFragment with NovelTotalFragment.newInstance(), and onAttach still guarantees that fragmentListener is set while the fragment is attached. onDetach nulls the empty view together with the listener, so a detached fragment has no view left to tap.

Some edge cases need checking. If the records become non-empty after an empty or error state, setList with data probably hides the empty view in the adapter. The leftover listener is then unreachable until the next empty or error state, which installs its own, so no stale behaviour can surface. ListStateHelper.setError receives an emptyData flag, and I cannot tell for certain whether it presents an empty-looking view when that flag is true. Either way the state came from a failure, so retrying is the right tap. I therefore set the reload listener regardless of emptyData. If a recreated view runs setupRecyclerView again, the new EmptyView starts with the reload listener. The observer is bound to getViewLifecycleOwner, so the helpers always act on the current view's adapter and empty view.

For callers nothing changes in signature or construction. The parent fragments still create the fragment with the no-argument constructor, and none of the new members are public. The visible differences are the intended ones: the LiveData empty state now shows the discover-more prompt and navigates when tapped, and an error now always reloads when tapped.

A test should pin the two mixed sequences. The first drives loadRecords with an empty findEBooks result, then delivers a failure through the ebook LiveData, and asserts that clicking the empty view calls findEBooks again rather than startFragment. The second delivers onEmpty through the LiveData with no prior synchronous empty result. It asserts that the empty view shows the discover-more prompt, that the adapter holds no items, and that a click calls startFragment with a NovelTotalFragment. A third case checks that a failure following an empty LiveData result switches the click back to a reload. That confirms the listener follows the latest state and not the first one set.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading history as a vertical list with pull-to-refresh. loadRecords reads the records
  * synchronously from BookViewModel.findEBooks on lazy load, after onActivityCreated, on refresh,
- * and on a tap of the empty view. An empty result shows a prompt whose click asks the parent
- * fragment to open NovelTotalFragment. The fragment also observes the view model's ebook LiveData,
+ * and on a tap of the empty view before any result or after an error. An empty result, from either
+ * findEBooks or the ebook LiveData, shows the same prompt whose click asks the parent fragment to
+ * open NovelTotalFragment. The fragment also observes the view model's ebook LiveData,
  * which replaces the list or shows the empty or error state. The parent fragment must implement
  * OnStartFragmentListener, and onAttach checks this.
  */
@@ -46,6 +47,11 @@
  */
 public class ShelfRecordFragment extends BaseFragment implements ResourceObserverCallback {
     /**
+     * Prompt shown by the empty view when there are no reading records.
+     */
+    private static final String EMPTY_RECORDS_PROMPT = "点我发现更多书籍";
+
+    /**
      * Set in onAttach from the parent fragment and used by the empty-view click that opens the
      * full novel list.
      */
@@ -136,9 +142,9 @@
         setupRefresh();
 
         emptyView = new EmptyView(activity);
-        // This reload-on-click listener holds only until loadRecords finds no records. It then
-        // swaps in a listener that opens NovelTotalFragment, so later taps navigate instead of
-        // reloading.
+        // Until the first result arrives, a tap on the empty view reloads the records. Every later
+        // state sets its own listener: showEmptyRecords opens NovelTotalFragment and showLoadError
+        // reloads again, so a tap always matches what the empty view currently shows.
         emptyView.setOnClickListener(v -> loadRecords());
         adapter = new BookReadRecordAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -173,8 +179,7 @@
             @Override
             public void onFailure(boolean emptyData, String msg) {
                 ToastUtils.show(msg);
-                // loadMore is always false because this list is not paged.
-                ListStateHelper.setError(adapter, emptyView, msg, emptyData, false);
+                showLoadError(emptyData, msg);
             }
 
             @Override
@@ -182,12 +187,11 @@
                 binding.refreshLayout.setRefreshing(false);
             }
 
-            // Empties the adapter before attaching the empty view, so stale records are not shown
-            // together with it.
+            // Goes through the same empty state as loadRecords, so both paths show the same
+            // prompt and the same click.
             @Override
             public void onEmpty() {
-                adapter.setNewData(Collections.emptyList());
-                adapter.setEmptyView(emptyView);
+                showEmptyRecords();
             }
         });
     }
@@ -200,16 +204,36 @@
         if (arr != null && !arr.isEmpty()) {
             adapter.setList(arr);
         } else {
-            emptyView.showEmptyNoTv("点我发现更多书籍");
-            adapter.setList(Collections.emptyList());
-            adapter.setEmptyView(emptyView);
-
-            emptyView.setOnClickListener(v -> {
-                fragmentListener.startFragment(NovelTotalFragment.newInstance());
-            });
+            showEmptyRecords();
         }
         // The spinner is stopped here because this synchronous path never reaches the observer's
         // onFinish.
         binding.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * 无阅读记录：清空列表，显示提示，点击打开全部小说
+     */
+    private void showEmptyRecords() {
+        emptyView.showEmptyNoTv(EMPTY_RECORDS_PROMPT);
+        // Empties the adapter before attaching the empty view, so stale records are not shown
+        // together with it.
+        adapter.setList(Collections.emptyList());
+        adapter.setEmptyView(emptyView);
+
+        emptyView.setOnClickListener(v -> {
+            fragmentListener.startFragment(NovelTotalFragment.newInstance());
+        });
+    }
+
+    /**
+     * 加载失败：显示错误，点击重新加载
+     */
+    private void showLoadError(boolean emptyData, String msg) {
+        // loadMore is always false because this list is not paged.
+        ListStateHelper.setError(adapter, emptyView, msg, emptyData, false);
+        // An earlier empty result may have left the navigation listener in place; a failure is
+        // retried instead.
+        emptyView.setOnClickListener(v -> loadRecords());
+    }
 }
